When getSQLScript gives back an empty or short list of statements for a run, nothing tells us whether the run had no stored script, an empty one, or statements without a matching drop. Its console output should make those cases distinguishable by run identifier, with results unchanged.

getSQLScript reads a script only when rs.next() succeeds, and there is no branch for the other outcome. A run without a row therefore passes silently, and so does a row whose mvscript column is null, at least up to the readClob call. Callers obtain runID from getRunID, have the creation procedures work under it, then ask for the script, so an empty array most likely means that an earlier step stored nothing. That is worth stating where it is detected.

The second silent spot is the drop statement. It is built only when sql_tmp still has a word to offer as the view name. Otherwise the statement goes into allscript alone, and a later failure because the view already exists would be hard to trace back to this point. I report that case with the run identifier and the statement text, and once the array is sized I print how many entries are being returned.

Throwing when no row is found would be louder, but callers that accept an empty array today would break. I keep to System.out.println, since a diagnostic need not bring in another logging dependency. The null check only prints, and does so before readClob runs, so the message appears even if that call fails; how readClob treats null still has to be checked, and I leave it as it is.

Take run 42 with no row: today it yields an empty array and no explanation; afterwards it yields the same array, plus a line saying that no script row exists for runid=42 and another reporting 0 entries. If the script is a single COMMIT, the array still holds just that statement, but the output now says that it has no drop and that 1 entry is returned. A test should pin the array contents and order for both inputs, and the presence of the run identifier in the output.

@@ -269,7 +269,16 @@
 			if (rs.next())
 			{
 				c = rs.getCLOB(1);
+				if (c == null)
+				{
+					System.out.println("MViewBO.getSQLScript mvscript is null for runid="+runId);
+				}
 				mystr = JDBCUtils.readClob(c);
+			}
+			else
+			{
+				// Tells a run that stored nothing apart from one whose script is empty.
+				System.out.println("MViewBO.getSQLScript no script row for runid="+runId);
 			}
 			int count = 0;
 			// Statements are split at every semicolon, and pieces that are empty after trimming
@@ -301,12 +310,19 @@
 					String script = "drop materialized view " + s;
 					allscript.add(script);
 				}
+				else {
+					// No view name could be read, so the statement is returned on its own.
+					System.out.println("MViewBO.getSQLScript runid="+runId
+					                   +" no drop statement for mvsql="+sqlscript);
+				}
 				allscript.add(sqlscript);
 			} 
 			
 			// The Vector is copied in order into an array of the same size, so each drop stays
 			// directly before its statement.
 			scripts = new String[allscript.size()];
+			System.out.println("MViewBO.getSQLScript runid="+runId
+			                   +" entries returned="+scripts.length);
 
 			int j=0;
 
